The tests for the text input screen cover only two paths: saving after the text has been changed, and cancelling an untouched field. Several behaviours the screen's callers depend on go unchecked. Saving without any edit should return the prefilled text. Cancelling after an edit must not leak the edit back. Cancel must actually close the screen. And the screen must display and return whatever title and text it is launched with, not the single pair every test uses today. Please extend the test class so these cases are pinned down and a regression in any of them fails a test.

The test class starts the screen through `start()`, which always builds the intent from the same two literals: "群名称" as the title and "旧名字" as the text to edit. `savesTheEditedText` checks that both reach the screen, replaces the text with "新名字", presses save, and asserts that the screen is finishing with `RESULT_OK` and a "returnText" of "新名字". `cancelReturnsNoText` presses cancel on an untouched field. It checks only the result code and that "returnText" is absent.

This leaves several gaps. Because every launch uses the same extras, an activity that hard-coded "旧名字" or "群名称" in its layout would still pass. Nothing checks that saving an unedited field hands the prefilled value back. The comment in the save test says the click reads the field at click time, and a plain save should therefore return "旧名字", but no test exercises that. On the cancel side, the existing test never edits anything, so a cancel handler that packed the current text into the result only when it had been edited would go unnoticed. That test also never asserts `isFinishing()`, even though the class header says ShadowActivity is used to read whether the screen finished. A cancel button that set a result but left the screen open would pass.

To vary the extras I give `start` an overload that takes the title and the text to edit as parameters. The existing no-argument `start()` delegates to it with the original pair, so both existing tests keep exactly the launch they have now. I considered building intents inline in each new test, but that would copy the `Robolectric.buildActivity(...).setup()` call into several places. A second helper is the pattern the class already uses for `button`. The comment above the old body still describes what the default pair is for, so I keep it on the delegating method. The file's header also mentions how `start()` launches the screen, so I extend that sentence to cover the overload.

The new tests are as follows. The first saves without editing and expects `RESULT_OK` with "returnText" equal to "旧名字". The second launches with "备注" and "老备注". It checks that the edit field shows "老备注" and that the header ends with "备注", then sets "新备注", saves, and expects "新备注" back. The third edits the field to "新名字", presses cancel, and expects the screen to be finishing with `RESULT_CANCELED` and no "returnText". Separately, `cancelReturnsNoText` gains an `assertTrue(activity.isFinishing())`. That sharpens it without loosening anything, and it follows the same assertion order the save test uses.

Two examples show what the new cases catch. Suppose the save handler returned the intent's original "tobeEdited" extra instead of reading the field. The existing save test already fails, and the unedited-save test still passes with "旧名字". Now suppose the screen ignored the "title" extra and always displayed "群名称". All current tests pass. Under the new lines, the "备注" launch fails its `endsWith("备注")` check, because "…群名称" does not end with "备注".

A cancel handler that wrote the field into the result also shows the difference. On an untouched field, today's test sees "returnText" as "旧名字" and fails, but only because of the prefill. In the new cancel-after-edit test, the handler would return "新名字", and the test fails on exactly the behaviour it is meant to guard: an edit leaking through cancel.

Some edge cases I deliberately leave out. I do not test saving an empty field, because nothing in these tests tells me whether the screen accepts it, rejects it, or trims it, and a guessed expectation would be a made-up contract. The same goes for whitespace handling. The cancel tests keep dereferencing `getResultIntent()` the way the existing one does. That keeps the documented expectation that cancel still hands back an intent, and it avoids adding a weaker null-tolerant check.

No new imports are needed. `EditText`, `TextView`, `ShadowActivity`, `Shadows`, `assertTrue` and `assertEquals` are all in use already. The new tests find the save and cancel buttons through the existing `button` helper, which matches on label text. That helper throws if no label matches, so a missing button still surfaces as an error rather than a silent pass. The new tests also use the same `R.id.editText` and `R.id.common_edit_title` lookups as the save test, so they depend on no ids the class does not already rely on.

All existing assertions stay as they are. The save test is untouched, and the cancel test only gains a check. The no-argument `start()` launches with the same extras it always did, so the prefilled values those tests assert are unchanged. Together the tests now cover both buttons, with and without an edit, on the default pair, and saving after an edit on a second pair of extras.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of GetTextInputActivity. start() launches the screen with a "title" and a
- * "tobeEdited" extra and runs it through setup. Each test then presses save or cancel, which
+ * "tobeEdited" extra and runs it through setup; start(title, tobeEdited) does the same with the
+ * extras given, so a test can check the screen uses what it is handed. Each test then presses
+ * save or cancel, which
  * button() finds by its label. ShadowActivity is used to read whether the screen finished, its
  * result code and the "returnText" extra it handed back.
  */
@@ -37,7 +39,12 @@
     private ActivityController<GetTextInputActivity> start() {
         // The screen must show "tobeEdited" as the editable text and "title" at the end of its
         // header, which savesTheEditedText checks before it edits anything.
-        Intent intent = new Intent().putExtra("title", "群名称").putExtra("tobeEdited", "旧名字");
+        return start("群名称", "旧名字");
+    }
+
+    /** Launches the screen with the given extras, so tests can check it shows and returns them. */
+    private ActivityController<GetTextInputActivity> start(String title, String tobeEdited) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("tobeEdited", tobeEdited);
         return Robolectric.buildActivity(GetTextInputActivity.class, intent).setup();
     }
 
@@ -72,14 +79,54 @@
     }
 
     @Test
+    public void savesThePrefilledTextWhenNothingIsEdited() {
+        GetTextInputActivity activity = start().get();
+        button(activity, R.string.head_btn_save).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("旧名字", shadow.getResultIntent().getStringExtra("returnText"));
+    }
+
+    @Test
+    public void showsAndReturnsWhateverItIsGiven() {
+        GetTextInputActivity activity = start("备注", "老备注").get();
+        EditText edit = (EditText) activity.findViewById(R.id.editText);
+        assertEquals("老备注", edit.getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.common_edit_title)).getText().toString().endsWith("备注"));
+
+        edit.setText("新备注");
+        button(activity, R.string.head_btn_save).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("新备注", shadow.getResultIntent().getStringExtra("returnText"));
+    }
+
+    @Test
     public void cancelReturnsNoText() {
         GetTextInputActivity activity = start().get();
         button(activity, R.string.head_btn_cancel).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         // getResultIntent() is dereferenced here, so cancel must still hand back an intent; a null
         // intent would fail this test with a NullPointerException rather than an assertion.
         assertEquals(null, shadow.getResultIntent().getStringExtra("returnText"));
     }
+
+    @Test
+    public void cancelDiscardsTheEditedText() {
+        GetTextInputActivity activity = start().get();
+        ((EditText) activity.findViewById(R.id.editText)).setText("新名字");
+        button(activity, R.string.head_btn_cancel).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(null, shadow.getResultIntent().getStringExtra("returnText"));
+    }
 }
